Binding a used-state aspect row is harder to follow than it should be. The row's availability is worked out twice, the enabled flags and title colour are spelled out once per outcome, and hiding the price is written in two places. The formatting of the price text sits several levels deep in the middle of this. Please simplify the binding so that each view property is decided in one place and the price text can be read on its own. What the row shows for any given aspect must stay exactly the same.

The `bind` function answers one question, whether the state is for sale, and then answers it again a few lines later. The first `when (isAvailable(aspectState.state))` picks the title string, and the second picks the enabled flags, the title colour and the price handling. Both calls get the same argument, so they return the same value, but a reader has to check that before trusting that the title and the styling agree.

The second `when` is where most of the weight lies. Its two branches set the same properties: `container.isEnabled`, `titleText.isEnabled`, the title's text colour and `priceText.visibility`. The branches exist because the holder is recycled, so every property must be written on each bind. The present code meets that need by repetition. Anyone who adds a property to one branch has to remember the other one, otherwise a recycled row keeps an old value.

The price is the most tangled part. `priceText.visibility = View.GONE` appears twice, once for an available state without a positive price and once for an unavailable state. The formatting of the visible price, with its mutable `text` variable and the search for the bold range, is nested inside a branch inside another branch. That formatting needs nothing from the views. It depends only on the state's price and count, plus a context for the string resource.

I want to compute availability once, at the top of `bind`, and keep it in a local `available`. The title `when` then switches on that value. The two enabled flags can be assigned from it directly, since the present branches write `true` when the state is available and `false` when it is not. The colour becomes a choice between `R.color.black_color` and `R.color.gray_color`, followed by a single `setTextColor` call.

For the price, one condition can cover both reasons to hide it: the line is visible only when `available` is true and `(state.price ?: 0.0) > 0.0`. Everything else goes to a single `View.GONE`. The guard on availability has to be part of that condition, because an unavailable state may well carry a positive price, and today that price is not shown.

The text itself moves to a private `getPriceText`, which takes the state and returns a `SpannableString`. There the choice between the bare price and the description string becomes an `if` expression, so `text` no longer needs to be a `var`. The bold range also searches for `priceStr` only once, because the end is simply the start plus the length of `priceStr`. If the description string ever failed to contain the price, `indexOf` would give -1, and both the present and the new arithmetic pass the same start and end to `setBold`. I am keeping that case as it is and adding no check for it.

Take a state with count 3, a null `unavailable` flag and a price of 12.5. Today `isAvailable` gives true twice, the available branch enables both views and sets the black colour, the price check passes, and since 3 is greater than 1 the price goes inside `product_aspect_used_state_description` with only the price part bold. With the new code `available` is true once, both flags are set to true, the colour is black again, and `getPriceText` takes the same path to the same string and the same bold range. With count 1, both versions show only the formatted price, bold from 0 to its full length.

Now take count 0 with a price of 99.0. `isAvailable` returns false because the count is 0. Today the `else` branch hides the price, disables the container and the title and sets the gray colour. In the new code `available` is false, so both flags become false, the colour is gray, and the visibility condition fails before it looks at the price. The title uses the unavailable label in both versions. A state with count 2 and a null price also ends the same way in both: an enabled black title and no price line.

I considered splitting the second `when` into one function for available rows and another for unavailable rows. That would shorten `bind`, but it would keep the pairs of assignments that have to match, now further apart. Another route is a colour state list for the title, because the title's enabled flag is already set and could drive its colour. That moves part of the logic into a resource and needs a look at the layout, which is more than this clean-up calls for.

Two smaller repetitions go at the same time. `itemView.context` is fetched in every place that needs a string or a colour, so a private `context` property makes those calls shorter. The item view is fixed when the holder is constructed, and a view keeps the context it was created with, so reading it once is safe. The final lines read `aspectState.isSelected` again although `bind` has just stored it in `selected`. Using the field makes it plain that the highlighted row and the click check rely on the same value.

The order of the steps can stay. Selection is still applied after availability, so a disabled row can still appear selected and checked, and the comment that says so remains true. `priceText` still becomes visible before its text is set, and a hidden price line still keeps whatever text it had, because the text is only written when the line is shown.

Two comments need attention. The header says that every branch sets the enabled state, colour and price visibility. Once those branches are gone, the guarantee belongs to every bind, so the sentence should say that. The remark about a leftover price on a recycled row has to move next to the single condition, because that is now the one place that protects against it. The remarks on counts and on the bold range go with the formatting into `getPriceText`.

Nothing changes for the adapter that probably calls `bind`, since its signature is the same and the new members are private. A test should bind one holder twice, first with an available, priced state and then with an unavailable state that also has a price, and check that the price line is gone, both views are disabled and the title is gray. Binding in the reverse order should bring everything back. Further cases worth pinning down are count 1 against count 2 for the price text, including the bold range, a price of 0.0, and a selected state that is unavailable. These tests need real or simulated Android views, because `SpannableString` and the binding come from the platform.

@@ -2,7 +2,7 @@
  * Binds one used-state aspect into a selectable row that shows its quality, the available count or
  * an unavailable label, and an optional price. bind copies the quality and selection into fields
  * that the click listener reads later. Clicking posts a ProductAspectClickEvent on the Rx bus only
- * when the row is not already selected. Every branch sets the enabled state, colour and price
+ * when the row is not already selected. Every bind sets the enabled state, colour and price
  * visibility, so a recycled holder does not keep values from an earlier item.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
@@ -35,6 +35,11 @@
     private var quality: PMAdvertQualityEnum? = null
 
     /**
+     * Context of the item view, used to read strings and colors
+     */
+    private val context = itemView.context
+
+    /**
      * Set click listener to item view
      */
     init {
@@ -65,67 +70,66 @@
     }
 
     /**
+     * Build the price text of a state, with the formatted price in bold
+     *
+     * @return Formatted price, inside the description string when several items are available
+     */
+    private fun getPriceText(state: State): SpannableString {
+        val priceStr = NumberUtils.formatPrice(state.price, true)
+        // A count of 1 shows only the formatted price. A count of 2 or more puts the price inside
+        // the description string.
+        val text = if ((state.count ?: 0) > 1) {
+            context.getString(R.string.product_aspect_used_state_description, priceStr)
+        } else {
+            priceStr
+        }
+        val price = SpannableString(text)
+
+        // Only the first place where priceStr appears in the shown text is made bold
+        val start = price.indexOf(priceStr)
+        price.setBold(start, start + priceStr.length)
+        return price
+    }
+
+    /**
      * Bind data to view
      */
     fun bind(aspectState: AspectState) {
-        quality = aspectState.state.quality
+        val state = aspectState.state
+        val available = isAvailable(state)
+        quality = state.quality
         selected = aspectState.isSelected
 
         binding.titleText.text =
-            when (isAvailable(aspectState.state)) {
-                true -> itemView.context.getString(
+            when (available) {
+                true -> context.getString(
                     R.string.product_aspect_used_state_title,
                     quality?.quality,
-                    aspectState.state.count.toString()
+                    state.count.toString()
                 )
                 //Return string "<state_name> • <state_unavailable_label>"
-                else -> "${quality?.quality} • ${itemView.context.getString(R.string.product_aspect_used_state_unavailable)}"
+                else -> "${quality?.quality} • ${context.getString(R.string.product_aspect_used_state_unavailable)}"
             }
 
+        binding.container.isEnabled = available
+        binding.titleText.isEnabled = available
+
         //Change text color
-        when (isAvailable(aspectState.state)) {
-            true -> {
-                binding.container.isEnabled = true
-                binding.titleText.isEnabled = true
-                binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_color))
-                // A null price counts as 0.0, so both a null and a non-positive price hide the
-                // price line.
-                if ((aspectState.state.price ?: 0.0) > 0.0) {
-                    binding.priceText.visibility = View.VISIBLE
-                    val priceStr = NumberUtils.formatPrice(aspectState.state.price, true)
-                    var text = priceStr
-                    // A count of 1 shows only the formatted price. A count of 2 or more puts the
-                    // price inside the description string.
-                    if ((aspectState.state.count ?: 0) > 1) {
-                        text =
-                            itemView.context.getString(R.string.product_aspect_used_state_description, priceStr)
-                    }
-                    val price = SpannableString(text)
+        val titleColor = if (available) R.color.black_color else R.color.gray_color
+        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
 
-                    // Only the formatted price part is made bold
-                    val start = price.indexOf(priceStr)
-                    // start and end span the first place where priceStr appears in the shown text.
-                    val end = price.indexOf(priceStr) + priceStr.length
-                    price.setBold(start, end)
-
-                    binding.priceText.text = price
-                } else {
-                    binding.priceText.visibility = View.GONE
-                }
-            }
-            else -> {
-                // The price is hidden here too, so an unavailable row never shows a price left
-                // over from a recycled item.
-                binding.priceText.visibility = View.GONE
-                binding.container.isEnabled = false
-                binding.titleText.isEnabled = false
-                binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_color))
-            }
+        // A null price counts as 0.0, so both a null and a non-positive price hide the price line.
+        // An unavailable row hides it too, so it never shows a price left over from a recycled item.
+        if (available && (state.price ?: 0.0) > 0.0) {
+            binding.priceText.visibility = View.VISIBLE
+            binding.priceText.text = getPriceText(state)
+        } else {
+            binding.priceText.visibility = View.GONE
         }
 
         // Selection is applied after availability, so a disabled row can still show as selected
         // and checked.
-        binding.container.isSelected = (aspectState.isSelected)
-        binding.radioButton.isChecked = (aspectState.isSelected)
+        binding.container.isSelected = selected
+        binding.radioButton.isChecked = selected
     }
 }
